Programs linked through GlUtils get whatever vertex attribute locations the driver assigns. A caller therefore cannot rely on one fixed vertex layout across several programs and has to ask for the locations after every link.

Let callers of linkProgram and createProgram optionally list attribute names, each of which gets its position in the list as its location. If a location cannot be assigned, or an active attribute ends up anywhere else, including one missing from the list, log it, delete the program and return GL_NONE. A listed name that the shader does not use is fine. Calls without names must behave as they do today.

Today linkProgram creates a program, attaches the two shaders, checks for GL errors and goes straight to glLinkProgram. Nothing between the attach calls and the link says where a vertex attribute should live, so the driver picks the locations. The caller gets back a program id and nothing about the layout. createProgram has the same gap, because it only takes the two sources and hands the compiled shaders to linkProgram.

That matters because a location is the number used in glVertexAttribPointer and glEnableVertexAttribArray. If two programs use the same position and texture coordinate attributes, the driver may number them differently in each, and the vertex setup has to be redone whenever the program changes. GlRenderView links its own two shaders with linkProgram and VideoTextureFilter goes through createProgram, so both entry points need the option. Those callers probably look their locations up after linking, and that has to keep working untouched.

The timing decides where the feature belongs. In GLES 2.0, glBindAttribLocation only takes effect at the next glLinkProgram. A caller who receives the finished program from createProgram is too late, unless it binds and then links a second time. The binding therefore has to happen inside linkProgram, after glCreateProgram and before glLinkProgram. The alternative is to return the driver's locations along with the program, but that only saves the caller a query and still leaves the layout different from program to program.

For the parameter I choose a trailing vararg of names, where the position in the list is the location. A map from name to number would be more flexible, but it would also let a caller give two names the same location, which GLES 2.0 does not guarantee to catch at link time. With a list, two scalar or vector attributes cannot collide. The one awkward case is a matrix attribute, because it occupies several consecutive locations. It can only be listed last, and the KDoc should say so. A vararg also lets the existing two-argument calls compile unchanged.

As an example, take a vertex shader that uses aPosition and aTexCoord. Under the present lines, createProgram(vertexSource, fragmentSource) returns a program in which the driver is free to put aPosition at 1 and aTexCoord at 0. With the new lines, passing "aPosition" and "aTexCoord" as well binds them to 0 and 1 before the link, so every program built with that list has the same layout. Without names, the binding loop runs zero times and the check after the link returns true at once, so the driver still chooses as before.

Binding can fail, for example when the list is longer than the device's attribute limit or when a name starts with the reserved gl_ prefix. GL reports both only through its error flag. checkGlError returns true when no error was pending, so I can use its result directly after each glBindAttribLocation. The two checkGlError("glAttachShader") calls have already drained any earlier errors, so a failure at this point belongs to the binding. In that case linkProgram deletes the program and returns GL_NONE, which is what it already does when the link status is not GL_TRUE.

A misspelt name is harder to notice, because GL accepts a binding for a name that no shader declares. Suppose the caller lists "aPosition" and "aTexCoords" while the shader says aTexCoord. Binding raises no error, the link succeeds, and aTexCoord quietly lands wherever the driver likes, so the caller would feed the wrong slot. I therefore want a check after a successful link. It walks the active attributes and compares glGetAttribLocation with the position of the name in the list. Here aTexCoord has some location of 0 or more, while lastIndexOf gives -1, so the two differ. The mismatch is logged, and the program is deleted and refused.

Walking the active attributes is better than walking the caller's list. A listed name that the shader declares but never uses is optimised away and reports -1, and that is legitimate when several shaders share one list. Since such a name is not active, it never enters the comparison. A built-in such as gl_VertexID in an ES 3 shader may be reported as active, but its location is -1 and its position in the list is also -1, so it passes without a special case. I use lastIndexOf rather than indexOf because a name listed twice is bound twice and the later binding wins. An explicit layout qualifier in an ES 3 shader overrides the binding, and the comparison catches that too.

Ownership of the shaders does not change. linkProgram deletes only the program it created, and createProgram calls deleteShaders right after linkProgram returns, whether it got a program or GL_NONE. The class KDoc does need rewording, because it speaks only of a failed compile or link and of the GL info log, while a refused layout is a third kind of failure with its own message.

A test needs a real GL context, so it probably has to be an instrumented one. It should pin down that two names listed in one order and then in the reverse order give locations 0 and 1 accordingly, and that an unused listed name still yields a program. It should also pin down that an active attribute missing from the list yields GL_NONE, and that a name with the gl_ prefix does the same. Finally, the call without names should still return a usable program for a shader with active attributes, since that is what the existing callers depend on.

@@ -5,7 +5,8 @@
 
 /**
  * Shader and program helpers of the player's GL renderers. A failed compile or link logs the GL
- * info log, deletes what it created and returns GL_NONE (0).
+ * info log, deletes what it created and returns GL_NONE (0). A program whose attributes do not get
+ * the locations asked for is logged, deleted and answered with GL_NONE in the same way.
  */
 object GlUtils {
     private const val TAG = "GlUtils"
@@ -32,7 +33,13 @@
         return shader
     }
 
-    fun linkProgram(vertexShader: Int, fragmentShader: Int): Int {
+    /**
+     * Links both shaders. Each name in [attributes] is given its position in the list as its
+     * location; a matrix takes several consecutive locations, so it can only come last. When names
+     * are given, every active attribute has to be among them; a listed name that the shader does
+     * not use is ignored. Without names the driver chooses the locations.
+     */
+    fun linkProgram(vertexShader: Int, fragmentShader: Int, vararg attributes: String): Int {
         val program = GLES20.glCreateProgram()
         if (program == GLES20.GL_NONE) {
             checkGlError("glCreateProgram")
@@ -42,6 +49,10 @@
         checkGlError("glAttachShader")
         GLES20.glAttachShader(program, fragmentShader)
         checkGlError("glAttachShader")
+        if (!bindAttributes(program, attributes)) {
+            GLES20.glDeleteProgram(program)
+            return GLES20.GL_NONE
+        }
         GLES20.glLinkProgram(program)
         val linked = IntArray(1)
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0)
@@ -50,14 +61,18 @@
             GLES20.glDeleteProgram(program)
             return GLES20.GL_NONE
         }
+        if (!checkActiveAttributes(program, attributes)) {
+            GLES20.glDeleteProgram(program)
+            return GLES20.GL_NONE
+        }
         return program
     }
 
     /**
      * Compiles both shaders and links them; the shaders are deleted once linked (the program keeps
-     * them), or on failure.
+     * them), or on failure. The [attributes] get their locations as in [linkProgram].
      */
-    fun createProgram(vertexSource: String, fragmentSource: String): Int {
+    fun createProgram(vertexSource: String, fragmentSource: String, vararg attributes: String): Int {
         val vertexShader = compileVertexShader(vertexSource)
         if (vertexShader == GLES20.GL_NONE) return GLES20.GL_NONE
         val fragmentShader = compileFragmentShader(fragmentSource)
@@ -65,7 +80,7 @@
             GLES20.glDeleteShader(vertexShader)
             return GLES20.GL_NONE
         }
-        val program = linkProgram(vertexShader, fragmentShader)
+        val program = linkProgram(vertexShader, fragmentShader, *attributes)
         deleteShaders(vertexShader, fragmentShader)
         return program
     }
@@ -80,6 +95,36 @@
         shaders.forEach { if (it != GLES20.GL_NONE) GLES20.glDeleteShader(it) }
     }
 
+    /** Takes effect at the next link; GL accepts names that no shader declares. */
+    private fun bindAttributes(program: Int, attributes: Array<out String>): Boolean {
+        attributes.forEachIndexed { location, name ->
+            GLES20.glBindAttribLocation(program, location, name)
+            if (!checkGlError("glBindAttribLocation $location=$name")) return false
+        }
+        return true
+    }
+
+    /** Returns true when every active attribute of the linked program is where the list puts it. */
+    private fun checkActiveAttributes(program: Int, attributes: Array<out String>): Boolean {
+        if (attributes.isEmpty()) return true
+        val count = IntArray(1)
+        GLES20.glGetProgramiv(program, GLES20.GL_ACTIVE_ATTRIBUTES, count, 0)
+        val size = IntArray(1)
+        val type = IntArray(1)
+        var ok = true
+        for (index in 0 until count[0]) {
+            val name = GLES20.glGetActiveAttrib(program, index, size, 0, type, 0)
+            // Both are -1 for a built-in attribute; only the second is for one that is not listed.
+            val location = GLES20.glGetAttribLocation(program, name)
+            val expected = attributes.lastIndexOf(name)
+            if (location != expected) {
+                Logger.error(TAG, "Attribute $name is at location $location, expected $expected")
+                ok = false
+            }
+        }
+        return ok
+    }
+
     /** Logs every pending GL error with the operation name; returns true when there was none. */
     fun checkGlError(op: String): Boolean {
         var ok = true
